Setting a push token callback a second time registers the same broadcast receiver again, so replacing the callback, for example after a screen is recreated, leaves duplicate registrations behind. Calling stop when the receiver is not registered, or calling it twice, makes Android throw. Callers have to track this themselves and cannot ask whether the receiver is currently listening. The helper should register at most once however often the callback is set or replaced, and stop should be safe to call at any time. Callers should also be able to check whether it is listening.

Today setTokenCallback does two things at once. It stores the callback in tokenCallback and then calls register(), which builds an IntentFilter for the token action and calls registerReceiver on mContext. Nothing records that this happened. The comment above the register() call says so directly: a second call registers the same receiver a second time, and stop must only follow a registration, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

The inner HuaweiPushTokenReceiver is non-static and reads the outer tokenCallback on every broadcast. So replacing the callback only needs the field assignment. The extra registration adds nothing and is pure harm. The helper already supports replacing the callback in principle, and the forced re-registration is what makes doing so awkward.

I want one boolean, registered, owned by this class. register() sets it to true right after a successful registerReceiver call, inside the existing mContext != null branch, so a null context still registers nothing and the flag stays false. setTokenCallback always stores the callback but calls register() only when registered is false. unregister() calls unregisterReceiver only when the context is non-null and registered is true, then clears the flag. A small public isRegistered() returns the flag so a caller can decide whether to set a callback or stop.

I considered catching IllegalArgumentException in unregister() instead. That would hide the symptom in stop but do nothing about the duplicate registration, and swallowing framework exceptions would also hide real misuse. A separate method just for replacing the callback would be the other option, but the existing setTokenCallback is already the natural place, and the caller in the base activity uses it. Tracking the state ourselves fixes both ends with one field, and the flag is also what isRegistered needs.

Here is an example. A caller sets callback A, then callback B, then calls stop twice. Today the receiver is registered twice. A token broadcast reaches B, probably more than once while both registrations exist. The second stop throws IllegalArgumentException. With the flag, the receiver is registered once on the first call. The second call only swaps tokenCallback to B. The first stop unregisters and clears the flag, and the second stop does nothing. After that, a further setTokenCallback registers again, because the flag is false, so stop followed by a later callback still works.

A caller can notice only two changes. Repeated setTokenCallback calls no longer stack registrations, and stop no longer throws when nothing is registered. The base activity creates the helper with itself as context, sets the callback once and calls stop once. Its behaviour is unchanged: one registration and one unregistration. The class header comment and the comment in setTokenCallback both describe the old register-on-every-call behaviour, so I have to rewrite them to match.

There are some edge cases. If registerReceiver throws, the flag stays false, which is correct. With a null context, setTokenCallback keeps the callback, isRegistered stays false, and stop stays a no-op as before. Broadcast registration and these calls happen on the main thread in practice, so a plain boolean is enough and I see no need for synchronisation.

A test should cover several things. Calling setTokenCallback twice leads to exactly one registerReceiver call. A broadcast after the second call reaches only the second callback, once. stop without any prior registration, and a second stop, call unregisterReceiver zero times and once respectively and throw nothing. isRegistered reports true between setTokenCallback and stop and false otherwise. setTokenCallback after stop registers again.

@@ -1,7 +1,8 @@
 /*
  * Passes a push token, received as a broadcast with action "HuaweiPushTokenReceiver", to a
- * TokenCallback. setTokenCallback stores the callback and then registers the inner receiver on the
- * given context, and stop unregisters it. The inner receiver reads the "token" string extra and
+ * TokenCallback. setTokenCallback stores the callback and registers the inner receiver on the
+ * given context if it is not registered yet, and stop unregisters it if it is. The callback can be
+ * replaced at any time without registering again. The inner receiver reads the "token" string extra and
  * hands it to the callback if one is set. The token may be null.
  */
 package tv.everest.codein.receiver;
@@ -20,6 +21,8 @@
 
     private TokenCallback tokenCallback;
 
+    private boolean registered;
+
     public GetHuaweiPushTokenReceiver(Context context) {
         mContext = context;
         tokenReceiver = new HuaweiPushTokenReceiver();
@@ -27,14 +30,23 @@
 
     public void setTokenCallback(TokenCallback callback) {
         tokenCallback = callback;
-        // This registers on every call, so setting a callback twice registers the same receiver
-        // twice. stop should only follow a registration, because Android throws
-        // IllegalArgumentException when unregistering a receiver that is not registered.
-        register();
+        // The receiver reads tokenCallback on every broadcast, so replacing the callback only needs
+        // the assignment above. Registering happens once, until stop unregisters the receiver.
+        if (!registered) {
+            register();
+        }
     }
 
     public void stop() {
+        // Safe to call at any time: it only unregisters a receiver that is currently registered.
         unregister();
+    }
+
+    /**
+     * Whether the inner receiver is currently registered on the context and listening for tokens.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     private void register() {
@@ -48,12 +60,14 @@
             } else {
                 mContext.registerReceiver(tokenReceiver, intentFilter);
             }
+            registered = true;
         }
     }
 
     private void unregister() {
-        if (mContext != null) {
+        if (mContext != null && registered) {
             mContext.unregisterReceiver(tokenReceiver);
+            registered = false;
         }
     }
 
